The news list test only inspects row 0: it checks the newest item's title and that clicking it opens that item's page. A list that repeated the first item, or that opened the newest page from every row, would still pass. Please extend coverage so a second row is checked as well. It should show the next older item and open that item's own page. Clicking back on the first row should still open the newest item's page.

Today `newsListShowsServerNewsAndOpensItsPage` waits for row 0 of `rcv_commodity` and checks several things about it. It expects 17 items in total and a full title of "企业安全生产动态第22期：班组安全活动经验交流". It expects the no-data view to be GONE. A click on the row must start `SystemCameraWebActivity` with "files/news-n22.html" and the title "资讯详情". Nothing looks past that first row. The click handler could capture the first bean, or the adapter could bind the same item to every position, and the test would stay green. Also, 17 items shown does not prove they are different items in order.

I want a second case that pins down row 1. From the home test I already know which item comes next. The ticker starts on item 22, and after 3 s it moves to item 21, shown as "企业安全生产动态第21期：班...". Clicking it opens "files/news-n21.html". The list is newest first, so row 1 is probably item 21. Its full title should start with the same 14 characters the ticker shows before the ellipsis, "企业安全生产动态第21期：班". I assert that prefix with startsWith rather than inventing the rest of the title. Then I click row 1 and expect "files/news-n21.html" with the same "资讯详情" title. After that, clicking row 0 must still give "files/news-n22.html". That catches a handler that remembers the last bound item rather than its own row.

I could put all this into the existing news test, but I would rather keep that test's story intact and add a separate method. Each case then logs in and builds its own `ZixunListActivity`. The existing one also stays exactly as strict as it is. Both cases read a TextView's text inside a row. The file already spells out the cast-and-toString chain in many places, so I add a small static `text(View, int)` helper next to `row` and use it in the new case. I leave the existing assertions alone so nothing about them changes.

For edge cases, row 1 has to be laid out before I touch it. The `row` helper already waits until the list has more than one child. The class-level `w400dp-h2000dp` qualifier gives enough height for two rows. `getNextStartedActivity` hands out intents in order, so I read it right after each click. That way the n21 intent and the n22 intent cannot be confused.

Under the present lines, a broken adapter that binds item 22 to every row passes the news test. It shows the right title on row 0 and opens news-n22 from it. Under the new case, row 1's title would not start with "企业安全生产动态第21期：班", so the test fails. A handler that always opens the newest page would produce "files/news-n22.html" from row 1 where "files/news-n21.html" is expected.

@@ -62,6 +62,11 @@
     static <T extends View> T row(RecyclerView list, int i) {
         TestApi.waitUntil(() -> list.getChildCount() > i);
         return (T) list.getChildAt(i);
+    }
+
+    /** Returns the text of the TextView with the given id inside parent, as a String. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -198,4 +203,25 @@
         assertEquals(TestApi.server().url() + "files/news-n22.html", web.getStringExtra("url"));
         assertEquals("资讯详情", web.getStringExtra("title"));
     }
+
+    @Test
+    public void newsListRowsOpenTheirOwnItems() {
+        TestApi.loginAs("13800000001", "abcd1234");
+        ZixunListActivity list = Robolectric.buildActivity(ZixunListActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(list);
+        RecyclerView rows = list.findViewById(R.id.rcv_commodity);
+        // Row 1 holds the next older item, 21, the same item the home ticker shows second; its
+        // full title starts with the 14 characters the ticker shows.
+        View second = row(rows, 1);
+        assertTrue(text(second, R.id.text_title).startsWith("企业安全生产动态第21期：班"));
+        second.performClick();
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(SystemCameraWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(TestApi.server().url() + "files/news-n21.html", web.getStringExtra("url"));
+        assertEquals("资讯详情", web.getStringExtra("title"));
+        // Clicking row 0 afterwards still opens item 22, so each row keeps its own item.
+        row(rows, 0).performClick();
+        web = shadow.getNextStartedActivity();
+        assertEquals(TestApi.server().url() + "files/news-n22.html", web.getStringExtra("url"));
+    }
 }
